The player's read-ahead of upcoming videos runs only when a page is selected, and only over the clips that are loaded at that moment. When the user is near the end of the loaded clips, the clips of the next page are not read ahead when they arrive, but only after another swipe. Swiping back and forth queues the same videos through the cache again and again. The read-ahead should reach clips as they load, and fetch each clip only once for the life of the player. Rotation should not start it over.

Today the read-ahead lives entirely inside the anonymous `OnPageChangeCallback` registered in `onViewCreated`. On every `onPageSelected(position)` it stores the position in `state.position`, takes `viewModel.adapter.differ.getCurrentList()`, and loops `next` from `position + 1` while `next <= position + 2 && next < clips.size()`. For each non-null clip with a non-null `video` it hands a `new PrefetchTask(proxy, clips.get(next).video)` to `ExecutorHolder.threadPool`. That is the only trigger. Nothing else in the fragment ever asks for a read-ahead.

Two weaknesses follow from this. The first is the `next < clips.size()` bound, evaluated once at selection time. The list is a `PagedList` with a page size of 15 and no placeholders, so its size grows as pages load. Take a user on position 13 of a 15-clip list. The loop queues clip 14 and stops, because 15 is not below 15. When the second page arrives a moment later, clip 15 is now in the list. Nobody reads it ahead until the user swipes to 14. At that point clips 15 and 16 are queued, which is late, and exactly where a swipe most needs a warm cache. The same happens for the first list if it reaches the differ after a page has already been selected.

The second weakness is repetition. Selection carries no memory. Swiping between positions 3 and 4 four times queues clip 4 and 5 on every visit to 3, and 5 and 6 on every visit to 4. Clip 5 is therefore handed to the thread pool eight times. If a previous task for the same video is still downloading, a second one opens another connection through the proxy for the same bytes. It also ties up a pool thread that could be fetching something new.

I want one routine that reads ahead from `state.position` and skips any clip it has already queued. I want it called from more than one place: when a page is selected, when clips are appended to the shown list, and when a new list replaces the old one. The clip body of today's loop moves into a public `prefetchAhead()` on the fragment. The listener then only records the position and calls it. The depth of two stays, named as a `READ_AHEAD` constant, so the loop bound reads `next <= position + READ_AHEAD`.

The memory of what has been queued belongs in the `PlayerViewModel`, not the fragment. The fragment and its `State` are rebuilt on rotation, but the view model survives. If the memory lived on the fragment, a rotation would re-queue everything around the current page. So the view model gets a `Set<Long> prefetched`. A clip is queued only if `prefetched.add(id)` returns true. I key it by the clip id because that is already the identity the adapter uses in `getItemId` and `containsItem`. It also stays correct when the data source is invalidated and a new `PagedList` with the same clips comes in. I take the id through a local `long` so the code does not depend on whether the field is declared `int` or `long`. The comparison in `containsItem` shows it is numeric either way.

To react to arrivals, the paging library already offers what is needed. `PagedList.Callback` reports `onInserted`, `onChanged` and `onRemoved`, and `addWeakCallback` attaches one to a list. Because the reference is weak, the fragment must hold the callback strongly, so it becomes a field, `arrivals`. Inserts and changes call `prefetchAhead()`, and removals do nothing. Paging dispatches these on the main thread, the same thread as `onPageSelected`, so `state.position` and the set are touched from one thread only.

The callback must follow whichever list the pager is actually showing. I considered observing `viewModel.clips` a second time and attaching to each emitted list. But the pager shows the differ's list, and with a diff in flight the differ can lag behind the LiveData. `AsyncPagedListDiffer.addPagedListListener` fires exactly when the differ's current list changes, with the previous and current list. So `onViewCreated` registers a listener on the new adapter's differ that calls a `watch(current)` method. `watch` detaches `arrivals` from the list it was on, remembers the new list in a `watched` field, attaches the callback, and reads ahead from the current page. This leaves `PlayerPageObserver` untouched. It keeps submitting the list as before, and the listener reacts to that submission.

The adapter, and with it the differ, is recreated in every `onViewCreated`. Registering the listener right after construction, before `setAdapter`, means the first submission is never missed. `onDestroyView` calls `watch(null)` after disposing `scrolls`. That drops the callback from the old list, so a page loading after the view is gone does not trigger a read-ahead through a dead adapter. `watch` only reads ahead when it is given a list, so this teardown call queues nothing. `prefetchAhead` also returns early when the adapter or its current list is null.

Rerunning the examples shows the difference. For the user on position 13 of 15, selection queues clip 14 as today. When the second page is appended, `onInserted` fires and the loop runs again from 13. Clip 14 is skipped because it is already in the set, and clip 15 is queued at once. The next swipe to 14 then queues only 16. In the back-and-forth case, the first visit to 3 queues 4 and 5, and the first visit to 4 queues 6. Every later selection finds all of them in the set and queues nothing. That is three tasks instead of eight-plus.

There is one behavioral trade-off to be aware of. Today a read-ahead that failed is implicitly retried on the next selection, because nothing is remembered. With the set, a clip is attempted once per view model. I accept that. The player streams through the same proxy anyway, so a failed read-ahead costs only the head start, never playback. Retrying would need a signal back from `PrefetchTask` that the fragment does not have.

Everything callers depend on keeps its shape. `state`, `viewModel`, `viewPager`, `adapter`, `differ`, `getItemCount` and `State.tick` keep their names and meaning. The ad counting through `scrolls` is not touched. `state.position` is still set on every selection, before any read-ahead. The set also grows only by the clips actually read ahead, two ahead of where the user has been, so its size stays small.

The imports need only `java.util.HashSet`. `Set`, `PagedList` and `AsyncPagedListDiffer` are already imported. The class comment at the top currently says the next two clips are read ahead. It stays true but gains the arrival and once-only behavior, so I extend it.

A test should pin both halves. After swiping back and forth between two pages, `viewModel.prefetched` holds each of the following clip ids exactly once. On a list whose second page loads while the user sits on the second-to-last clip, the first clip of the new page lands in `viewModel.prefetched` without any further swipe. A rotation should leave the set as it was.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.filters.KeyedDiffCallback;
@@ -47,7 +48,8 @@
 /**
  * The vertical clip pager: one ClipDetailFragment per clip of the list that the "params" argument
  * selects (see ClipPageSource), paging on as the user swipes. The videos of the next two clips are
- * read ahead through the video cache.
+ * read ahead through the video cache, also when those clips only load after the page was shown, and
+ * each clip only once while the view model lives.
  */
 public class PlayerSliderFragment extends Fragment {
     public final State state = new State();
@@ -55,6 +57,26 @@
     public PlayerViewModel viewModel;
     public ViewPager2 viewPager;
     public Disposable scrolls;
+    /** How many clips after the page shown have their videos read ahead. */
+    public static final int READ_AHEAD = 2;
+    /** Told of clips loaded into the shown list, so the read-ahead reaches them as they arrive. */
+    public final PagedList.Callback arrivals = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            prefetchAhead();
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            prefetchAhead();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+        }
+    };
+    /** The list the arrivals callback is attached to, if any. */
+    public PagedList<Clip> watched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,18 +109,14 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.pager);
         viewModel.adapter = new PlayerSliderAdapter(this);
+        // Follow the list the pager shows, whichever the differ has settled on.
+        viewModel.adapter.differ.addPagedListListener((previous, current) -> watch(current));
         viewPager.setAdapter(viewModel.adapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 state.position = position;
-                PagedList<Clip> clips = viewModel.adapter.differ.getCurrentList();
-                HttpProxyCacheServer proxy = MainApplication.componentRegistry.get(HttpProxyCacheServer.class);
-                for (int next = position + 1; clips != null && next <= position + 2 && next < clips.size(); next++) {
-                    if (clips.get(next) != null && clips.get(next).video != null) {
-                        ExecutorHolder.threadPool.execute(new PrefetchTask(proxy, clips.get(next).video));
-                    }
-                }
+                prefetchAhead();
             }
         });
         viewModel.clips.observe(getViewLifecycleOwner(), new PlayerPageObserver(this, viewModel));
@@ -119,6 +137,46 @@
         if (scrolls != null) {
             scrolls.dispose();
         }
+        watch(null);
+    }
+
+    /**
+     * Moves the arrivals callback onto the list the pager now shows, and reads ahead from the page
+     * shown. Given null, only lets go of the list followed so far.
+     */
+    public void watch(@Nullable PagedList<Clip> clips) {
+        if (watched != null) {
+            watched.removeWeakCallback(arrivals);
+        }
+        watched = clips;
+        if (clips != null) {
+            clips.addWeakCallback(null, arrivals);
+            prefetchAhead();
+        }
+    }
+
+    /**
+     * Reads ahead the videos of the clips after the page shown, as far as they are loaded. A clip
+     * read ahead once is not queued again, neither when the user swipes back to it nor after the
+     * list is reloaded or the view is made anew.
+     */
+    public void prefetchAhead() {
+        PagedList<Clip> clips = viewModel.adapter == null ? null : viewModel.adapter.differ.getCurrentList();
+        if (clips == null) {
+            return;
+        }
+        HttpProxyCacheServer proxy = MainApplication.componentRegistry.get(HttpProxyCacheServer.class);
+        int position = state.position;
+        for (int next = position + 1; next <= position + READ_AHEAD && next < clips.size(); next++) {
+            Clip clip = clips.get(next);
+            if (clip == null || clip.video == null) {
+                continue;
+            }
+            long id = clip.id;
+            if (viewModel.prefetched.add(id)) {
+                ExecutorHolder.threadPool.execute(new PrefetchTask(proxy, clip.video));
+            }
+        }
     }
 
     /** Where the user is: the page shown, and the swipes counted towards the next ad. */
@@ -134,6 +192,8 @@
         public final Advertisement settings = AppUtils.findAdByLocationAndType("player", "interstitial");
         /** The adapter of the current view. */
         public PlayerSliderAdapter adapter;
+        /** The ids of the clips whose videos were read ahead; kept here so they outlive the view. */
+        public final Set<Long> prefetched = new HashSet<>();
 
         public PlayerViewModel(Bundle params) {
             factory = new ClipPageSource.ClipDataSource(params);
